The depth table model describes its three columns in three separate parallel arrays (header names, column classes and the public suggested widths), so adding, reordering or renaming a column means editing several places that nothing keeps in step. The cell lookup also repeats the per-depth count access and the depth-to-text conversion, and the row count uses a flag-and-break loop. Please restructure the model so each column is defined once and the lookups read simply. Headers, classes, widths, row counts and cell values must stay exactly as they are today.

Today the model keeps its column metadata in three independent static arrays. `columnWidths` is public and holds 100, 30 and 60. `columnNames` holds the three header strings. `columnClasses` holds Integer, Integer and Double. The only thing tying entry one of each array to the same column is its position. If someone inserts a column into `columnNames` and forgets `columnClasses`, nothing fails to compile; the table just reports the wrong class or throws an index error at runtime. That is the duplication I want to remove: one definition per column, carrying its title, class and width together.

A private nested enum fits, with one constant per column. `getColumnCount`, `getColumnName` and `getColumnClass` then read from a single cached array of those constants. I cache `Column.values()` in a static field because `values()` clones the array on every call, and these methods run on every repaint. The public `columnWidths` field has to survive unchanged in name, type and contents, because the crawl overview pane passes `DepthTableModel.columnWidths` to its table factory. So I keep it as a public static final int array and fill it from the enum through a small helper. It still holds 100, 30, 60 in that order.

There is one ordering trap in the static initialisation. `columnWidths` is the first static field in the class. If the helper read the cached constants array and that array were declared further down, the helper would see null. I declare the cached array above `columnWidths` so it is assigned first. Initialising the nested enum itself is safe, since it loads on first access.

I considered switching `getValueAt` over the enum constant at `COLUMNS[columnIndex]`, but that changes behaviour for indexes the current chain tolerates. Today any column index other than 0 or 1 falls through to the percentage branch, while an array lookup with index 3 would throw. JTable never asks for such an index, but I would rather not change that at all. I keep the same if-chain and compare against `Column.DEPTH.ordinal()` and `Column.PAGE_COUNT.ordinal()`, so everything that is not the first two columns still yields the percentage.

Inside `getValueAt`, `Integer.toString(rowIndex)` is built twice for row 10, and `this.stats.pageCountsByDepth[rowIndex]` appears in both the count and percentage branches. I pull these into three private helpers. `depthLabel` builds the string once and appends "+" when the depth is 10. `pageCountAt` reads one entry of the stats array. `percentageAt` keeps the existing guard: if `getCrawledCount()` is 0 it returns 0.0 without calling `SearchResultsStats.percentage`; otherwise it passes the count and `this.stats.count` exactly as now. The guard still checks the crawled count before the array is read, so the order of evaluation is unchanged. `percentageAt` returns a double. Whatever numeric type `percentage` returns today is already being widened into `new Double(...)`, so returning double and boxing at the call site accepts the same thing. The existing comment about column 0 and the percentage guard stays true and stays above the chain.

Column 0 declares `Integer.class` but its values are strings. That is a real mismatch, and it affects rendering and sorting. Fixing it is a behaviour change, though, not a refactor, so the enum keeps `Integer.class` for the depth column. I note this in a comment on the constant so nobody mistakes it for something this restructuring introduced.

`getRowCount` uses a `maxDepth` variable that is set inside the loop and then followed by `break`. Returning `depth + 1` directly from the loop and returning 0 after it means the same thing with less state. The loop bounds stay as they are: it starts at `length - 1`, runs while `depth > 0`, and never looks at index 0. The Javadoc's claims still hold. For counts {4, 9, 0, 2, 0}, index 4 is 0, index 3 is 2, and the method returns 4 under both versions. For {5, 0, 0}, indexes 2 and 1 are empty, the loop ends, and both versions return 0, even though depth 0 has pages. I use `pageCountAt` in the loop as well, so the stats array is touched in one place.

Two concrete cells, before and after. At row 10, column 0, the current code produces "10" and then reassigns it to "10+"; the new helper produces "10+" directly. At row 3, column 2, with `pageCountsByDepth[3]` equal to 2, a nonzero crawled count and `stats.count` equal to 15, both versions return a Double holding `percentage(2, 15)`. With a crawled count of 0, both return 0.0.

Nothing else has to change. The listener methods, `setValueAt` and `isCellEditable` stay as they are, and the constructor and the `stats` field are untouched. The header strings move into the enum character for character.

A test should pin down that `columnWidths` is {100, 30, 60}. It should check that `getColumnCount` is 3 and that the names and classes match the old arrays index by index, including Integer for column 0. It should check the row counts for {4, 9, 0, 2, 0} (4) and {5, 0, 0} (0), the "10+" label, the 0.0 percentage when the crawled count is zero, and that a column index of 3 still lands in the percentage branch and does not throw.

@@ -12,17 +12,41 @@
 import seo.spider.results.SearchResultsStats;
 
 public final class DepthTableModel implements TableModel {
+    private static final Column[] COLUMNS = Column.values();
+
     /**
      * Suggested widths for tables using this model, in column order.
      */
-    public static final int[] columnWidths = { 100, 30, 60 };
+    public static final int[] columnWidths = widths();
 
     private final SearchResultsStats stats;
 
-    private static String[] columnNames = { "Depth (Clicks from Start URL)", "Number of URI",
-            "% of Total" };
+    /**
+     * One constant per column, in display order, holding its header, class and suggested width.
+     * The depth column declares Integer even though its values are returned as text.
+     */
+    private enum Column {
+        DEPTH("Depth (Clicks from Start URL)", Integer.class, 100),
+        PAGE_COUNT("Number of URI", Integer.class, 30),
+        PERCENTAGE("% of Total", Double.class, 60);
 
-    private static Class[] columnClasses = { Integer.class, Integer.class, Double.class };
+        final String title;
+        final Class type;
+        final int width;
+
+        Column(final String title, final Class type, final int width) {
+            this.title = title;
+            this.type = type;
+            this.width = width;
+        }
+    }
+
+    private static int[] widths() {
+        final int[] widths = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+            widths[i] = COLUMNS[i].width;
+        return widths;
+    }
 
     DepthTableModel(final SearchResultsStats resultStats) {
         this.stats = resultStats;
@@ -34,27 +58,23 @@
      * If pages exist only at index 0, or nowhere, the result is 0.
      */
     public final int getRowCount() {
-        int maxDepth = 0;
+        for (int depth = this.stats.pageCountsByDepth.length - 1; depth > 0; depth--)
+            if (pageCountAt(depth) > 0)
+                return depth + 1;
 
-        for (int depth = this.stats.pageCountsByDepth.length - 1; depth > 0; depth--)
-            if (this.stats.pageCountsByDepth[depth] > 0) {
-                maxDepth = depth + 1;
-                break;
-            }
-
-        return maxDepth;
+        return 0;
     }
 
     public final int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     public final String getColumnName(final int column) {
-        return columnNames[column];
+        return COLUMNS[column].title;
     }
 
     public final Class getColumnClass(final int columnIndex) {
-        return columnClasses[columnIndex];
+        return COLUMNS[columnIndex].type;
     }
 
     public final boolean isCellEditable(final int rowIndex, final int columnIndex) {
@@ -62,24 +82,28 @@
     }
 
     public final Object getValueAt(final int rowIndex, final int columnIndex) {
-        Object objResult;
-
         // Column 0 is returned as text, and row 10 is labelled 10+. For the percentage column, a
         // crawled count of zero yields 0.0 instead of calling percentage.
-        if (columnIndex == 0) {
-            objResult = Integer.toString(rowIndex);
-            if (rowIndex == 10)
-                objResult = Integer.toString(rowIndex) + "+";
-        }
-        else if (columnIndex == 1)
-            objResult = new Integer(this.stats.pageCountsByDepth[rowIndex]);
-        else if (this.stats.getCrawledCount() == 0)
-            objResult = new Double(0.0D);
-        else
-            objResult = new Double(SearchResultsStats.percentage(
-                    this.stats.pageCountsByDepth[rowIndex], this.stats.count));
+        if (columnIndex == Column.DEPTH.ordinal())
+            return depthLabel(rowIndex);
+        if (columnIndex == Column.PAGE_COUNT.ordinal())
+            return new Integer(pageCountAt(rowIndex));
+        return new Double(percentageAt(rowIndex));
+    }
 
-        return objResult;
+    private static String depthLabel(final int depth) {
+        final String label = Integer.toString(depth);
+        return depth == 10 ? label + "+" : label;
+    }
+
+    private int pageCountAt(final int depth) {
+        return this.stats.pageCountsByDepth[depth];
+    }
+
+    private double percentageAt(final int depth) {
+        if (this.stats.getCrawledCount() == 0)
+            return 0.0D;
+        return SearchResultsStats.percentage(pageCountAt(depth), this.stats.count);
     }
 
     /**
